The scheduling policy repeats the same value-building sequence for each of the three event priorities, including null checks on empty sets that can never be null, so the few settings that really differ are hard to spot and easy to miscopy. Each priority should read as its delay and flags only. Delays, caps, flags and errors must stay exactly as they are.

For every priority, get writes out one recipe in full: make a ConfigValue.Builder, set flags, delta and maxAllowedDelay, build, and put the result into builder.values. Between DEFAULT and HIGHEST only the priority and the delta differ, 30000L against 1000L. VERY_LOW differs in its delta of 86400000L and its DEVICE_IDLE flag. All three write the same maxAllowedDelay of 86400000L. The shared locals priority, valueBuilder, set and value are reassigned from one priority to the next, so leaving out a reassignment while copying would quietly reuse the previous priority's object.

Some of the repetition does nothing at all. Collections.emptySet() never returns null, so the "Null flags" checks right after it cannot fire. For VERY_LOW the builder is even given an empty set first, which is then replaced by the set holding DEVICE_IDLE before build is called. Dropping both has no effect on the result.

I want a private static putValue that takes the config builder, the priority, the delta and the flags, and does the whole recipe with a fresh ConfigValue.Builder each time. I keep the cap inside it rather than passing it, because all three priorities share it and two neighbouring long arguments would be easy to swap. A loop over EventPriority.values() would be shorter still, but it would need a fallback for an unknown constant, and that would defeat the check that throws "Not all priorities have been configured". Explicit calls keep that check meaningful. I leave the surrounding if (set != null) and its closing throw alone: flattening them would only reindent the clock and completeness checks, which have nothing to do with the repetition.

Taking DEFAULT as an example, today the builder gets an empty set, 30000L and 86400000L, and the built value goes in under EventPriority.DEFAULT. With putValue(builder, EventPriority.DEFAULT, 30000L, Collections.emptySet()) the same three fields receive the same values and the entry lands under the same key. For VERY_LOW, delta and maxAllowedDelay are both 86400000L and flags is the unmodifiable set containing DEVICE_IDLE, before and after. The puts also keep their order, and all of them still happen before the clock is assigned and checked, so a null clock still ends in "missing required property: clock".

The comment on the completeness check speaks of a matching block for each constant, which stops being accurate once each priority is a single call, so its wording has to follow. RuntimeFactory accepts a SchedulingConfigFactory in its constructor, and nothing it relies on there moves, since the new method is private and get keeps its signature. A test should pin the delta, the cap and the flags for each of the three priorities, with particular care that DEVICE_IDLE appears on VERY_LOW alone. How those values can be read back from the built config still has to be checked.

@@ -38,53 +38,22 @@
     public final Object get() {
         Clock clock = this.clockProvider.get();
         SchedulingConfig.Builder builder = new SchedulingConfig.Builder();
-        EventPriority priority = EventPriority.DEFAULT;
-        ConfigValue.Builder valueBuilder = new ConfigValue.Builder();
-        Set set = Collections.emptySet();
-        if (set == null) {
-            throw new NullPointerException("Null flags");
-        }
-        valueBuilder.flags = set;
         // Default priority has a 30000 ms (30 s) base delay, capped at 86400000 ms (24 hours).
-        valueBuilder.delta = 30000L;
-        valueBuilder.maxAllowedDelay = 86400000L;
-        ConfigValue value = valueBuilder.build();
-        builder.values.put(priority, value);
-        priority = EventPriority.HIGHEST;
-        valueBuilder = new ConfigValue.Builder();
-        set = Collections.emptySet();
-        if (set == null) {
-            throw new NullPointerException("Null flags");
-        }
-        valueBuilder.flags = set;
+        putValue(builder, EventPriority.DEFAULT, 30000L, Collections.emptySet());
         // Highest priority waits 1 s, under the same 24-hour cap.
-        valueBuilder.delta = 1000L;
-        valueBuilder.maxAllowedDelay = 86400000L;
-        value = valueBuilder.build();
-        builder.values.put(priority, value);
-        priority = EventPriority.VERY_LOW;
-        valueBuilder = new ConfigValue.Builder();
-        set = Collections.emptySet();
-        if (set == null) {
-            throw new NullPointerException("Null flags");
-        }
-        valueBuilder.flags = set;
-        // For very low priority, the base delay and the cap are both 24 hours.
-        valueBuilder.delta = 86400000L;
-        valueBuilder.maxAllowedDelay = 86400000L;
+        putValue(builder, EventPriority.HIGHEST, 1000L, Collections.emptySet());
         // Lowest-priority events wait for the device to be idle.
         SchedulingConfig.Flag[] flags = {SchedulingConfig.Flag.DEVICE_IDLE};
-        set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        Set set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
         if (set != null) {
-            valueBuilder.flags = set;
-            value = valueBuilder.build();
-            builder.values.put(priority, value);
+            // For very low priority, the base delay and the cap are both 24 hours.
+            putValue(builder, EventPriority.VERY_LOW, 86400000L, set);
             builder.clock = clock;
             if (clock == null) {
                 throw new NullPointerException("missing required property: clock");
             }
             // Every EventPriority constant needs an entry. The three puts above cover DEFAULT,
-            // HIGHEST and VERY_LOW, so adding a constant without a matching block here makes get
+            // HIGHEST and VERY_LOW, so adding a constant without a matching call here makes get
             // throw.
             if (builder.values.keySet().size() < EventPriority.values().length) {
                 throw new IllegalStateException("Not all priorities have been configured");
@@ -97,4 +66,15 @@
         }
         throw new NullPointerException("Null flags");
     }
+
+    /**
+     * Adds the value for one priority. Every priority shares the 24-hour cap.
+     */
+    private static void putValue(SchedulingConfig.Builder builder, EventPriority priority, long delta, Set flags) {
+        ConfigValue.Builder valueBuilder = new ConfigValue.Builder();
+        valueBuilder.flags = flags;
+        valueBuilder.delta = delta;
+        valueBuilder.maxAllowedDelay = 86400000L;
+        builder.values.put(priority, valueBuilder.build());
+    }
 }
